When a shape of type 75 or 201 has text in its text box followed by an embedded object, converting the document loses that text. The whole text box is discarded as soon as the object begins, including paragraphs and tables already read. Code that drives the text box handling should be able to ask for that text to be kept, so the shape carries both the object and its text, including whatever follows the object. It must be off by default. A text box with no finished paragraph or table before the object should still be dropped.

The loss happens at one assignment. When the object control word arrives and the shape type is 75 or 201, the handler builds a Dst_OBJECT, sets the textbox field to null, and moves the reader to the new destination. Nothing checks whether the text box already holds anything. The comment beside the assignment says the clearing is deliberate: close must not attach the box, and addParagraph must discard whatever comes later.

That is reasonable when the text box is only a wrapper around the object, which is probably the usual case. It is wrong when an author typed a caption or a small table before the object. Those elements have already been passed to addParaLevelElement, so they are sitting in the V_textbox when the reference is thrown away. The loss is silent, because close simply finds null and skips setTextbox.

I want this to be a choice, not a new fixed behaviour. Dst_SHPTXT and Dst_DPTXBXTEXT both extend this handler, so an unconditional change would alter output for both at once. A shape that carries an object and a text box together is something the writing side probably has not had to deal with from this route, and that still has to be checked before anyone relies on it. With a flag that starts as false, both subclasses keep today's result until something calls the setter, and each can be switched over separately.

The flag alone is not enough. If it simply prevented the clearing, every object-only text box would also survive, and the shape would receive a text box with no real text in it. So I also track whether anything has been collected, and the box stays only when the option is on and that marker is set. The decision has to be made when the object word arrives. Waiting until close looks simpler, but the paragraph wrapping the object probably ends after the object does, and that would make almost every wrapper look as if it had content.

The marker belongs where content is stored. In addParagraph I set it after both branches, so a paragraph handed to handleTblPara counts as well as one put straight into the text box. This matters when the object sits in a later cell of a table: the earlier cells have gone to the table logic, but the finished table has not yet reached the text box. If only direct paragraphs counted, the box would be dropped and those cells would be lost. In addTable I set the marker too, since a table may be completed from rows that never went through addParagraph.

Take a shape of type 201 whose text box holds the paragraphs "Total" and "Per month", followed by an object. At present the field becomes null at the object word, close sees null, and setTextbox is never called, so both paragraphs disappear. With the option on, the marker is true by then, the condition for dropping is false, and the field keeps its V_textbox. Close then passes on a box that still starts with those two paragraphs. With the option off, the first half of the condition is true and the field becomes null exactly as it does now.

Now take a shape of type 75 whose text box begins directly with the object. The marker is still false, so the field is cleared whether the option is on or off, and close attaches nothing. For a type such as 202 the condition on 75 and 201 is false, so this block is not entered and the option has no influence at all.

Keeping the box also means that paragraphs after the object are collected again, because they are discarded only when the field is null. I think that is the right outcome, since text around one object belongs together. One visible consequence is that the paragraph which contained the object may leave an empty paragraph behind in the kept box. I accept that; filtering it out would need knowledge of what a paragraph contains, which this handler does not have.

There is a limit on the other side. Text typed in the same unfinished paragraph as the object probably has not reached addParagraph when the object word is handled, so it does not set the marker. If nothing earlier was finished, that text is still dropped. I prefer to state this rule plainly in the setter's comment, as a finished paragraph or table, and not to probe the paragraph handler for pending text. A blank finished paragraph counts as content for the same reason: I count paragraphs and do not inspect them.

Close itself needs no new logic. Its existing check for null already separates a kept box from a dropped one, and I only add a comment saying that a box found there can now accompany an object. The order between the object destination finishing and this close probably favours the text box being set last, but I want that confirmed in a real conversion. The class comment does need rewording, because it says flatly that the text box is dropped for an object. A second object in a kept box needs nothing special, since the marker stays true.

Tests should pin the default first: a type 75 or 201 shape with a paragraph and then an object gets no setTextbox call. With the option on, the same input should yield one call with the earlier paragraph in place, and a paragraph after the object should follow it. An object with nothing before it should yield no call in either setting. I would also cover a finished table before the object, and an object in the second cell of a table, since that case depends on marking table paragraphs.

@@ -1,8 +1,10 @@
 /*
  * Receives the paragraphs and tables of a shape's text box and collects them into a V_textbox,
  * which close hands to the owning shape destination. If an object control word arrives for a shape
- * of type 75 or 201, parsing moves to an object destination instead, and the text box is dropped
- * so close passes nothing on. Every other control word goes to the shared paragraph handler.
+ * of type 75 or 201, parsing moves to an object destination instead. By default the text box is
+ * then dropped so close passes nothing on. With setKeepTextWithObject(true), a text box that has
+ * already collected a paragraph or a table is kept, and the shape receives it beside the object.
+ * Every other control word goes to the shared paragraph handler.
  */
 package com.tf.write.filter.rtf.destinations.drawingobject;
 
@@ -19,10 +21,34 @@
 
     private IShapeDst shapeDst;
 
+    // Whether text collected before an object stays with the shape. Off by default, which drops
+    // the whole text box as soon as the object begins.
+    private boolean keepTextWithObject = false;
+
+    // Set once a finished paragraph or table has been collected. It tells a text box with text of
+    // its own from one that only wraps an object.
+    private boolean hasContent = false;
+
     public TextboxHandler(RTFReader reader, IShapeDst shapeDst) {
         super(reader);
         this.shapeDst = shapeDst;
         textbox = new V_textbox();
+    }
+
+    /**
+     * Chooses what happens to the text box when an object begins inside a shape of type 75 or 201.
+     * The choice must be made before the object control word arrives.
+     *
+     * @param keep true to keep the text box, together with any text that follows the object, if at
+     *             least one finished paragraph or table comes before the object. A text box
+     *             without such content is dropped in either case. false to always drop it.
+     */
+    public void setKeepTextWithObject(boolean keep) {
+        this.keepTextWithObject = keep;
+    }
+
+    public boolean isKeepTextWithObject() {
+        return keepTextWithObject;
     }
 
     public boolean handleControlWord(ControlWord controlWord) {
@@ -36,8 +62,11 @@
                 || shape_type == 201) {
                 Dst_OBJECT dstObj = new Dst_OBJECT(getReader(), shapeDst.getDrawingAddableDst(), shapeDst, true);
                 // Clearing the text box stops close from attaching it and makes addParagraph
-                // discard further paragraphs.
-                this.textbox = null;
+                // discard further paragraphs. It is decided here and not in close, because the
+                // paragraph around the object may end later and would count as content.
+                if (!keepTextWithObject || !hasContent) {
+                    this.textbox = null;
+                }
                 getReader().changeDestination(dstObj);
 
                 return true;
@@ -53,6 +82,7 @@
         super.close();
 
         if (textbox != null) {
+            // The shape may also hold an object here, if the text before it was kept.
             shapeDst.setTextbox(textbox);
         }
     }
@@ -70,6 +100,9 @@
                 par.handleTblPara();
             else
                 textbox.addParaLevelElement(par.getPARA());
+            // Table paragraphs count too: their table reaches the text box only when it is
+            // complete, which may be after an object in one of its cells.
+            hasContent = true;
             // The paragraph is released after it is stored so the next one starts fresh.
             par.setPARA(null);
         }
@@ -92,6 +125,8 @@
 
     public void addTable() {
         textbox.addParaLevelElement(par.get_table());
+        // A table is content even if none of its rows went through addParagraph.
+        hasContent = true;
         par.set_table(null);
 
     }
